The start test always launches the app the way the home-screen launcher does, so the printed first screen is only ever the plain start. It would help to see what the app shows when it is opened by a link or with extras, as a browser or notification would open it, from the same single run command, without writing a new test each time.

Today `start()` builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER. It hands that to `launch`, which starts the stand-in backend, runs the activity through `setup()` and settles the looper. It then prints the toolbar title, the content frame texts and the sidebar texts. That output is a useful snapshot, but only of one entry point. Other tests already launch `MainActivity` with other intents, for example a prepared `open` intent in the push tests. So the activity has more ways in than the launcher path, and none of them can be looked at by hand without writing code.

The natural place for this is the intent in `start()`. I want it chosen from two system properties. `start.link` holds a URI and turns the intent into ACTION_VIEW with that data. `start.extras` holds comma-separated key=value pairs, which become string extras. When neither is given, the intent is exactly the launcher intent it is today, so a plain `mvn test -Dtest=StartApp` prints what it prints now. I keep `launch(Intent)` untouched because many callers pass their own intents and expect nothing extra to happen. The property reading stays private to the start test's own intent builder rather than going into `launch`. Surefire probably forwards `-D` user properties to the forked test JVM; that still has to be checked if the build config forks with its own argLine. `Robolectric.buildActivity` delivers the intent straight to `MainActivity`, so no intent filter in the manifest is needed for a VIEW intent to arrive.

On edge cases, a missing or blank `start.link` means the launcher intent, and I check for null before trimming. With no `start.extras`, `getProperty` returns null and I skip the loop. Each pair is split at its first `=`, so a value may itself contain `=`. A pair with no `=`, or one starting with `=`, has `indexOf` of -1 or 0. It fails the `eq > 0` test and is ignored rather than throwing. A value cannot contain a comma, which is acceptable for ids and flags. Extras are put as strings only. If the activity reads an int extra, this will not feed it, and the note in the class comment should say string extras.

For examples: with no properties, the intent is ACTION_MAIN plus CATEGORY_LAUNCHER under both the present and new lines. With `-Dstart.extras=id=42,tab`, the present lines ignore it. The new lines give a launcher intent carrying the string extra "id" → "42", and "tab" is dropped for lacking `=`. With `-Dstart.link=` set to some URI, the new intent is ACTION_VIEW with that URI as data and no launcher category.

Besides the new helper, `start()` must call it, the class comment's run line gains the two options, and `android.net.Uri` needs importing. No other test relies on `start()` itself, so nothing else changes. This is a manual tool. A test pinning it would check that, with the properties cleared, the built intent still has ACTION_MAIN and CATEGORY_LAUNCHER.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,40 @@
  * creates ElectionsApp from the manifest and launches MainActivity as the launcher does, the main
  * looper runs until the first screen has loaded, and what the screen shows is printed.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * To start as a link or a notification would, add -Dstart.link=URI (a VIEW intent for that URI) and/or
+ * -Dstart.extras=key=value,key=value (string extras); without them the launcher's intent is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        MainActivity a = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        MainActivity a = launch(startIntent()).get();
         System.out.println("== " + a.getToolbar().getTitle());
         for (String s : texts(a.findViewById(R.id.content_frame)))
             System.out.println(s);
         System.out.println("== menu");
         for (String s : texts(a.getSidebar()))
             System.out.println(s);
+    }
+
+    /**
+     * The launcher's intent, or a VIEW intent for -Dstart.link when given; -Dstart.extras adds its
+     * key=value pairs as string extras (pairs without a key are ignored).
+     */
+    private static Intent startIntent() {
+        String link = System.getProperty("start.link");
+        Intent intent = link == null || link.trim().isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        String extras = System.getProperty("start.extras");
+        if (extras != null)
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0)
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        return intent;
     }
 
     /** Starts the backend, launches MainActivity and runs the looper until its screen settles. */
